The settings screen trusts the level, theme and sound positions read from the stored "Setting" record without checking them. If a stored value falls outside the choices the current screen offers, building the screen fails before it is shown. That happens, for example, with a level position of 4 where the layout offers only three levels, or with a zero or negative value. The screen should instead open on the nearest valid choice for each setting, so users are never locked out of Settings. Saving should then write the corrected values back.

The constructor takes levelIndex, themeIndex and soundIndex straight from slots 2, 3 and 4 of layout.settings and then calls buildLayout. The comment just above that call states a precondition: the level and theme indices must lie in 1..count and the sound index in 0..count-1. Nothing enforces it. addSettingRow then does items.get(defaultIndex) to fetch the selected label, with levelIndex - 1, themeIndex - 1 and soundIndex as the index. An out-of-range value therefore reaches the list access during construction. The list probably throws, and the settings screen never appears. HomeScreen creates this screen directly with new SettingsMenu(host, state), so such a failure surfaces in the middle of navigation from the home screen.

There are several ways a stored value can disagree with the lists. The number of level choices depends on the screen: three on narrow screens, on 240x160 and on tall 240 screens, and four on 208, 240x240, 240x260 and 320 widths. A record written when four levels were offered can hold levelIndex 4, and that value has no place on a three-level layout. The theme list comes from Resources.themeVectors and the sound list from Resources.soundList, and their sizes are not tied to whatever was written earlier. A zero or negative value, for instance from a default record, is just as fatal, because the level and theme paths subtract one before the get.

Only the cycling in onCommand and onKey keeps the indices in range, and that wrap-around arithmetic assumes it starts from a value already in range. For example, the Right step levelIndex % levelCount + 1 maps 4 to 2 when levelCount is 3. The range is never established in the first place, though, because the screen fails before any key is pressed.

The natural place to establish the range is inside buildLayout, right after each count is computed. levelCount, themeCount and soundCount are all set there from the freshly built lists, and each is followed immediately by the addSettingRow call that does the get. Fitting the index between those two points guarantees the get sees a valid position. It also covers the rebuild that onLoaded triggers, since that rebuild runs through buildLayout too. After the first build the fit is a no-op, because the cycling keeps values in range. Doing it in the constructor would be too early, because the counts do not exist until the lists are built.

I add one small private helper that takes an index, the first valid value (1 for level and theme, 0 for sound) and the count, and returns a value in first..first + count - 1. I clamp rather than wrap or reset. A value above the range becomes the last choice, which on a layout with fewer levels is the closest match to what the user picked. A value below the range becomes the first choice. Wrapping with the same modulus as the cycling would turn a level 4 on three choices into level 1, which is further from the user's intent than level 3.

If the count is zero, the helper returns first. The get on an empty list fails regardless, and no index choice can fix that. That case lies outside this change.

Take a stored levelIndex of 4 on a layout with three levels. Today addSettingRow calls levelItems.get(3) on a three-element list and construction aborts. After the fix, levelIndex becomes 3, the third level label is shown, and saveSettings later reads levelItems.get(2). Take instead a stored soundIndex of -1 or 2 with two sound entries. Today the get uses -1 or 2 and fails. After the fix the value becomes 0 or 1, and the placeholder text, if the image is still loading, reads "On" or "Off" to match.

A stored levelIndex of 0 currently fails twice over. addSettingRow reads get(-1), and even if that were survived, saveSettings reads levelItems.get(levelIndex - 1) for the digit characters. With the fit, levelIndex becomes 1. Both reads then hit the first label, and the digits written into slots 0 and 1 match the level actually shown.

The theme name label also depends on themeIndex. addSettingRow calls Resources.themeNames.get(themeIndex - 1), and onCommand and onKey do the same when cycling. I fit themeIndex against themeCount, which is the size of the theme vector list. That protects the name lookup only if themeNames has at least as many entries as themeVectors. That is probably the case, since both describe the same themes, but it still needs checking in Resources. If the two lists could differ, the theme count would need to be the smaller of the two.

Because buildLayout now assigns the fitted values back to the fields, saveSettings writes them. The next save heals the record. Leaving with Back or key 102 does not rewrite anything, but the next visit fits the values again on the way in, so the screen still opens. Nothing in the stored format changes. It is still five IntValues in the same slot order, with level and theme 1-based and sound 0-based, so any other reader of the record sees the same shape.

Two comments become false and need updating. The one in the constructor describes a precondition the caller must meet; it should instead say that buildLayout fits the indices. The one in addSettingRow warns that the get fails for a bad defaultIndex; it should say the index is already fitted by buildLayout. The comment stating that levelCount must be set before addSettingRow stays true and now matters even more, since the fit depends on it.

A test should construct the screen with a settings list whose slots 2 to 4 hold values above, below and within each range on a three-level layout. It should check that construction succeeds and that levelIndex, themeIndex and soundIndex become 3, 1 and the in-range value respectively. It should also confirm that a save right afterwards writes those fitted values, along with the digits from the label actually selected.

@@ -111,8 +111,8 @@
 
         soundIndex = ((IntValue) settings.get(4)).intValue();
 
-        // The stored levelIndex and themeIndex must lie in 1..count and soundIndex in 0..count-1,
-        // because addSettingRow fetches the selected item by index during this build.
+        // The stored indices may not fit the lists built for this screen; buildLayout brings each
+        // one into its range once its list is built, before addSettingRow fetches by index.
         buildLayout();
 
         // "Setting" is the type that onLoaded checks and later releases once all option images
@@ -120,6 +120,35 @@
         this.register(display, "Setting", 2000, -1, true);
 
         menu.setSpacing(2, 2);
+
+    }
+
+    /**
+     * Brings an index into first..first + count - 1, the range that the cycling in onCommand and
+     * onKey keeps it in. Values below the range become first and values above it become the last
+     * choice, e.g. a level index of 4 with three levels becomes 3.
+     */
+    private int fitIndex(int index, int first, int count) {
+
+        if (count <= 0) {
+
+            return first;
+
+        }
+
+        if (index < first) {
+
+            return first;
+
+        }
+
+        if (index > first + count - 1) {
+
+            return first + count - 1;
+
+        }
+
+        return index;
 
     }
 
@@ -280,6 +309,10 @@
         // the range of levelIndex.
         levelCount = levelItems.size();
 
+        // The stored index may come from a record written for a different number of choices, e.g.
+        // 4 when only three levels are offered here, so it is fitted to this list.
+        levelIndex = fitIndex(levelIndex, 1, levelCount);
+
         // Level and Theme pass index - 1 because their indices are 1-based; Sound below passes
         // soundIndex as is.
         addSettingRow(levelItems, "levels.png", levelIndex - 1, "Level",
@@ -315,6 +348,8 @@
 
         themeCount = themeItems.size();
 
+        themeIndex = fitIndex(themeIndex, 1, themeCount);
+
         addSettingRow(themeItems, "themes.png", themeIndex - 1, "Theme", layout.innerWidth,
                 layout.paddingY);
 
@@ -343,6 +378,9 @@
         soundItems = newVector;
 
         soundCount = soundItems.size();
+
+        // Sound is 0-based, so its range starts at 0.
+        soundIndex = fitIndex(soundIndex, 0, soundCount);
 
         // soundIndex is already 0-based, so it is passed without subtracting one.
         addSettingRow(soundItems, "sound.png", soundIndex, "Sound",
@@ -479,7 +517,8 @@
 
         contentGroup.setAlignment(2);
 
-        // defaultIndex must be a valid index into items, or the get fails before the row is built.
+        // defaultIndex comes from an index that buildLayout has already fitted to items, so the get
+        // finds the selected option.
         Component ref =
 
                 (Component) items.get(defaultIndex);
